When the list has no rows, its empty message stays on screen while a refresh is still running, so users read "nothing here" before the answer is known. Screens can only work around this by hiding the message by hand. Let a screen opt in to keeping the message out of sight for as long as a refresh runs, whether pulled or started from code, and have it return afterwards if the list is still empty. Leave this off by default. An empty view supplied through setEmptyView must also become the one the list really shows and hides, which today it does not.

The wrapper ties two things together without letting them know about each other. In initUI the list is given emptyView once, and from then on the list alone decides when that view is visible, purely from whether it has rows. The spinner is driven separately: manualStartRefresh and stopRefreshing do nothing except call setRefreshing on mSwipeLayout. Nothing connects "a refresh is running" with "the message says there is nothing to show", so during a first load both appear together.

The user detail fragments already show signs of this. They reach through getEmptyView and set the view to GONE themselves, then call stopRefreshing at some later point. That workaround is fragile, because the list sets the visibility again whenever it re-evaluates its emptiness, for instance after a data change that leaves it with no rows. Setting GONE from outside only holds until the list next looks at its adapter.

So the reliable way to hide the message is to take it away from the list for the duration, not just to change its visibility. Calling listView.setEmptyView(null) means the list has nothing to toggle, and a standard AdapterView given null while empty also makes itself visible again, which suits a list sitting under a spinner. ZYListView probably inherits that behaviour unchanged; that is worth confirming. Once detached, the message needs an explicit GONE, since the list no longer touches it. Handing the view back with setEmptyView makes the list re-check its rows and show or hide the message accordingly, so I do not have to compute emptiness myself.

I considered swapping the text of the empty view to a loading message instead. It looks friendlier, but it means remembering and restoring text that callers can change at any moment through getEmptyView, and a restore could overwrite their newer text. Detaching the view leaves its content alone, which is the smaller promise to keep.

Next is knowing when a refresh runs. Refreshes started from code go through manualStartRefresh, and all of them should finish through stopRefreshing, so those two are natural points to re-check. A pull is different: the container starts its own spinner and tells only its listener. At present setOnRefreshListener hands the caller's listener straight to mSwipeLayout, so the wrapper never hears of a pull. I therefore register one listener in initUI that first updates the empty view and then forwards to whatever the caller supplied. Wrapping inside setOnRefreshListener would also work, but then a screen that sets no listener would get no hiding on a pull. With a field, passing null still means that nobody is called back.

The order inside that listener matters. If the caller's onRefresh finishes at once and calls stopRefreshing before returning, hiding afterwards would rely on the state having been re-read correctly, and hiding blindly would leave the message gone for good. Updating first and forwarding second gives the plain sequence: hide, run the callback, restore when it stops.

For the state itself I ask mSwipeLayout.isRefreshing() rather than keep a second flag of my own for the spinner. The one flag I do need is isEmptyViewHidden, which says whether the message is currently detached. updateEmptyView compares the wanted state with that flag and returns if they agree. This early return also protects the default. With the option off, the wanted state is always false and so is the flag, so stopRefreshing never calls setEmptyView on the list. That is important for the fragments that set the message to GONE by hand: an unconditional re-attach would make the list show it again behind their backs.

Take a list with zero rows and its message visible, and call manualStartRefresh. Under the present lines the container starts spinning and the message remains visible; stopRefreshing then stops the spinner and the message is still there, never having moved. With the option on, the wanted state becomes true while the flag is false, so the flag turns true, the list receives null and the message goes to GONE. If the load brings five rows before stopRefreshing, the wanted state falls back to false, the view is handed back, and the list keeps it hidden because it has rows. If the load brings nothing, the same hand-back makes the message visible, now at the right moment.

A screen that stops the spinner before putting its rows into the adapter would see the message flash for a moment, because the list really is empty when the view returns. I don't want to guess at that from here; callers turning the option on should deliver their data first. The user detail fragments are where I would check that order before enabling it.

The option can be switched at any time, including in the middle of a refresh. The setter stores the value and runs the same update, so turning it on while the spinner is going hides the message right away, and turning it off brings the message back under the list's control. No separate rule is needed for either case. Moving the list between the container and the root should not disturb any of this, because the update works on the list and the spinner and does not care which parent the list has.

That leaves setEmptyView. Today it only replaces the field, so getEmptyView returns the new view while the list goes on toggling the one from initUI. With the option on, this split would become an actual fault: hiding would set the new view to GONE while the old one, detached from the list, stayed visible. The field and the list have to agree. I make the setter hide the previous view when it is a different one, store the new one, and apply it according to the current state: attached normally, or kept at GONE if a refresh is hiding it. For example, a replacement set in mid-refresh with the option on stays out of sight until stopRefreshing, and then appears only if the list is empty.

This is a visible change even with the option off, since a replaced view now really takes over, so it belongs in the request openly. A replacement still has to be placed in the layout by its owner, as the list only toggles visibility and adds nothing to a parent. Null remains acceptable and now means that the list has no empty message at all, which is why applyEmptyView checks the field before setting its visibility.

Tests should pin the default first: with the option off and the message set to GONE by hand, a start and stop must leave it GONE. With the option on, an empty list should hide the message on both a manual start and a pull, and show it after stopRefreshing; a list filled in between should not show it. A listener that stops synchronously should end with the message visible over an empty list. Finally, replacing the view in mid-refresh should keep both views hidden until the stop, and then bring back only the new one.

@@ -2,8 +2,10 @@
  * Wraps a list in a pull-to-refresh container, built from its own layout, with a switch that takes
  * the list out of that container and puts it back. The flag isRefreshEnabled starts true in initUI
  * and records where the list currently lives: inside the swipe container, or directly in the
- * inflated root. The adapter, refresh listener and spinner calls all go to the container and list
- * found once in initUI, so they keep the same targets across the switch.
+ * inflated root. The adapter and spinner calls all go to the container and list found once in
+ * initUI, so they keep the same targets across the switch. The container reports a pull to one
+ * listener set in initUI, which passes it on to the caller's listener. On request, the empty view is
+ * taken away from the list while a refresh runs and handed back when it stops.
  */
 package com.cyririo.zyfish.fragment.zyListView;
 
@@ -30,6 +32,18 @@
      * True while listView is a child of mSwipeLayout; both move methods check and flip it.
      */
     private boolean isRefreshEnabled;
+    /**
+     * The caller's listener; the container itself only knows the one set in initUI.
+     */
+    private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
+    /**
+     * The option: keep the empty view out of sight while a refresh runs. Off by default.
+     */
+    private boolean hideEmptyViewWhileRefreshing;
+    /**
+     * True while emptyView is detached from listView because of a running refresh.
+     */
+    private boolean isEmptyViewHidden;
 
     public ZYNoDividerListViewLayout(Context context) {
         super(context);
@@ -65,6 +79,43 @@
         listView = (ZYListView) view.findViewById(R.id.listView);
         emptyView = (TextView) findViewById(R.id.empty_view);
         listView.setEmptyView(emptyView);
+
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Hide first: the caller's listener may call stopRefreshing before it returns.
+                updateEmptyView();
+                if (mOnRefreshListener != null) {
+                    mOnRefreshListener.onRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the empty view in line with the option and the spinner. Does nothing when they already
+     * agree, so a visibility set by the caller survives as long as the option is off.
+     */
+    private void updateEmptyView() {
+        boolean shouldHide = hideEmptyViewWhileRefreshing && mSwipeLayout.isRefreshing();
+        if (shouldHide != isEmptyViewHidden) {
+            isEmptyViewHidden = shouldHide;
+            applyEmptyView();
+        }
+    }
+
+    private void applyEmptyView() {
+        if (isEmptyViewHidden) {
+            // Setting GONE alone is not enough: the list would show the view again on the next data
+            // change that leaves it empty.
+            listView.setEmptyView(null);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+        } else {
+            // The list checks its rows here and shows or hides the view itself.
+            listView.setEmptyView(emptyView);
+        }
     }
 
     /**
@@ -97,6 +148,16 @@
 
     }
 
+    /**
+     * Keeps the empty view hidden while a refresh runs, pulled or started by manualStartRefresh.
+     * After stopRefreshing it shows again if the list is still empty. May be switched at any time,
+     * also during a refresh.
+     */
+    public void setHideEmptyViewWhileRefreshing(boolean hide) {
+        hideEmptyViewWhileRefreshing = hide;
+        updateEmptyView();
+    }
+
     public ZYListView getListView() {
         return listView;
     }
@@ -111,22 +172,32 @@
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
-        mSwipeLayout.setOnRefreshListener(onRefreshListener);
+        mOnRefreshListener = onRefreshListener;
     }
 
     public void stopRefreshing() {
         mSwipeLayout.setRefreshing(false);
+        updateEmptyView();
     }
 
     public void manualStartRefresh() {
         mSwipeLayout.setRefreshing(true);
+        updateEmptyView();
     }
 
     public TextView getEmptyView() {
         return emptyView;
     }
 
+    /**
+     * Replaces the view the list shows when it has no rows. The caller places it in the layout.
+     */
     public void setEmptyView(TextView emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            // The list stops toggling the previous view, so it must not be left visible.
+            this.emptyView.setVisibility(View.GONE);
+        }
         this.emptyView = emptyView;
+        applyEmptyView();
     }
 }
